Selecting a module node in the client's project view does not reliably give backend actions that module. A module with no file behind it is ignored, so module actions lose their target, and delete is handled as ordinary element deletion. A selected module node should count as its own module, both for the published module and for delete. A selection spanning different modules should still publish none.

The `PlatformCoreDataKeys.MODULE` value is computed only from `psiItems(nodes)`, with each item passed to `ModuleUtilCore.findModuleForPsiElement`. The lookup that turns a node into a file system item tries the value itself, then the containing file of a PSI value, then the node's virtual file. A node whose value is a `Module` matches neither of the first two, so everything depends on its virtual file. If it has none, the module is lost even though the node holds it directly. The delete provider has the same blind spot, because `projectContexts` and `unloadedModules` are both derived from `psiItems`.

Take a selection of one module node for module A with no virtual file. Today nothing resolves, so `MODULE` is null, and both lists in the delete check should be empty, which selects `BackendProjectViewDeleteElementProvider`. With the new code `MODULE` is A and the check selects `ModuleDeleteProvider`. A second case is that same node together with a file in module B. Today the node drops out and B is published as if it were the only module involved. Once the node counts as A, `distinct()` leaves two modules and `singleOrNull()` gives null, which is what already happens for files in A and B.

I could instead make module nodes resolve to their content root directories, so that the existing `psiItems` path would find them. That would feed directories to whatever else consumes those items, probably copy and paste too, and it would still miss a module without content roots. Reading the module from `node.value` is narrower and exact. `nodeModule` does only that, and `findModule` tries it first and then falls back to the file lookup. For nodes that do not hold a module, the published value therefore comes from the same lookup as before.

In the delete check I add a separate condition and leave the arguments of `moduleContexts` alone, so selections without module nodes reach the same decision as now. A module node selected together with ordinary files now goes to `ModuleDeleteProvider`. This follows the rule already in place, where any non-empty module context picks that provider for the whole selection. `nodeModule` ignores a disposed module, so a stale node neither publishes a dead module nor switches the delete provider. I still have to check that `ModuleDeleteProvider` finds its target through the module context data, which it probably reads from the data context.

A test should pin down that a lone module node without a virtual file publishes its module and gets `ModuleDeleteProvider` when write access is granted. It should also cover a module node plus a file in the same module, which gives that module, and a module node plus a file in another module, which gives null. Two files in one module should keep giving that module, and a plain file selection with no module context should keep `BackendProjectViewDeleteElementProvider`.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
@@ -123,11 +124,12 @@
       null
     }
 
-    // A module is published only when every resolved item maps to the same single module; for
-    // example, two files in module A give A, while files in A and B give null.
+    // A module is published only when all nodes that have a module share the same one; for
+    // example, two files in module A give A, while files in A and B give null. A module node
+    // counts as its own module, even when there is no file behind it.
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      psiItems(nodes)
-        ?.mapNotNull(ModuleUtilCore::findModuleForPsiElement)
+      nodes
+        ?.mapNotNull { findModule(it) }
         ?.distinct()?.singleOrNull()
     }
 
@@ -176,7 +178,9 @@
 
     val projectContexts = moduleContexts(clientProjectSession.project, psiItems.toTypedArray())
     val unloadedModules = getUnloadedModules(clientProjectSession.project, psiItems)
-    if (projectContexts.isEmpty() && unloadedModules.isEmpty()) {
+    // A module node may resolve to no file system item, so it is looked up separately.
+    val hasModuleNodes = nodes?.any { nodeModule(it) != null } ?: false
+    if (!hasModuleNodes && projectContexts.isEmpty() && unloadedModules.isEmpty()) {
       return BackendProjectViewDeleteElementProvider
     }
     return ModuleDeleteProvider.getInstance()
@@ -196,6 +200,24 @@
   }
 
   /**
+   * Returns the module the node itself stands for; null if the node's value is not a module or
+   * the module is already disposed.
+   */
+  private fun nodeModule(node: AbstractTreeNode<*>): Module? {
+    return (node.value as? Module)?.takeUnless { it.isDisposed }
+  }
+
+  /**
+   * A module node gives its own module; any other node gives the module of the file system item
+   * it resolves to, or null if there is none.
+   */
+  private fun findModule(node: AbstractTreeNode<*>): Module? {
+    nodeModule(node)?.let { return it }
+    val item = findPsiFileSystemItem(node) ?: return null
+    return ModuleUtilCore.findModuleForPsiElement(item)
+  }
+
+  /**
    * Tries in order: the value itself if it is a file system item, the containing file of a PSI
    * value, then the item for the node's virtual file; null if none applies.
    */
